The sample values used for previewing expressions cover only booleans, characters, strings and the basic number types. A bean property typed as BigDecimal, BigInteger, Number, a date (java.util.Date or the java.sql date, time and timestamp types) or any array gets null, so there is nothing to show or iterate over. Please give all of these a sample. An array should hold a few sample elements, including primitive and nested arrays, and stay null when its element type has no sample. Changing a returned date or array must not affect later results. Types already covered keep their current samples.

getDummyData is a single lookup today: whatever the argument is, it goes to m_ClassToDataMap.get and the result comes straight back. The map is filled once by the static initializer and then only read. So a type has a sample only if somebody wrote an entry for exactly that Class object, and everything else gives null. That is a sensible contract for arbitrary classes, but it also catches types that are very ordinary as bean properties.

Two kinds of gap follow from this. The first is plain missing entries: the comment above the byte entries already admits that the number coverage is not quite right, and BigDecimal, BigInteger and the abstract Number have nothing, nor do the date types. The second is structural. An array type is a Class of its own, so String[].class never matches the entry for String.class, and no finite list of entries can cover every array type, since each one can be nested again.

For the first gap I simply extend the map. BigDecimal gets 12.34, built from a string so that it is exactly that value, and BigInteger gets 1234. Number is abstract and cannot have an instance of its own, so it reuses the Integer sample the initializer already holds, which is a perfectly valid Number. I use class literals for the keys, as the Boolean.class entry does, because there is no need for another cached field and classForName call per type.

Dates need a little more care, because java.util.Date and its java.sql subclasses are mutable. The values in the map so far are immutable, so sharing one instance is harmless. If I handed out a shared Date, one caller using setTime would change the sample for everybody after it. So the map keeps a prototype, and getDummyData returns a clone whenever the value it finds is a Date. One instanceof test covers all four types, and clone preserves the runtime class, so asking for java.sql.Timestamp still yields a Timestamp and not a bare Date.

The date itself is a fixed instant, 1234567890000 milliseconds, and not the current time. A preview that changes on every refresh would be distracting, and a fixed value is much easier to test. The calendar day that a formatted sample shows can still differ with the default time zone, because the instant falls late in the evening of 13 February 2009 in UTC. For sample data I find that acceptable, but a test should compare getTime and not the printed text.

For arrays I derive the sample from the element type at the moment of the request. When the lookup finds nothing and the argument is a Class for which isArray is true, a helper asks getDummyData for the component type, and if that has a sample it builds an array and fills it. The alternative would be registering String[].class, int[].class and so on next to the existing entries, but that would still miss nested arrays, would need another line for each future type, and would bring back the sharing problem since arrays are mutable too. Building on demand gives a fresh array every time without extra work.

Three elements seems the right length. One would be enough to show that something is there, but an iteration in a page looks more like an iteration with several rows, and three keeps nested arrays small. I use java.lang.reflect.Array for both creation and assignment, because Array.newInstance with a primitive component type gives a real primitive array and Array.set unwraps the boxed sample into it. A cast to Object[] would fail for those types.

Take String[].class as an example. At present the map has no such key, so the result is null. Afterwards the component type String yields "Abcd", and the caller gets a String[] with "Abcd" in all three places. With byte[].class the present result is again null, and the new one is a byte[] holding 123 three times. String[][].class goes through the same path once more and gives three separate rows, since each slot asks for its own sample instead of sharing one inner array.

The cases that must stay null are a null argument, a class with no entry, and an array whose element type has no sample, such as Object[].class. In the last case I return null before creating anything, because an array full of nulls would look like a sample without being one. The two Boolean value keys, TRUE and FALSE, are still answered by the map lookup first, and an argument that is neither a key nor a Class skips the array branch and gives null as before.

JspVariableProvider calls getDummyData in two spots, once storing the result as an Object and once passing it to output.set, and both keep compiling because the signature stays as it is. What they notice is a value where null used to come back for the new types. It probably only replaces whatever fallback applies when there is no sample, but whether either spot expects something other than an array there still has to be checked.

A test should pin the exact value for each new type and the runtime class of the four dates. It should mutate a returned Date and a returned array and check that a second call is unaffected, check that int[].class gives an int[] of length three, that String[][].class has distinct rows, and that Object[].class gives null. Asserting that String.class still gives "Abcd" guards the samples that exist already.

@@ -1,5 +1,9 @@
 package oracle.jdeveloper.el;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -20,19 +24,43 @@
      *
      * @param aJavaType a class, such as Boolean, Integer, etc.
      * @return an object to be used as the sample value of this type,
-     * or <code>null</code> if there is no mapping set up for it.
+     * or <code>null</code> if there is no mapping set up for it. An array type
+     * gives an array of sample elements, or <code>null</code> if its element
+     * type has no sample. Dates and arrays are new objects on every call.
      */
     public static Object getDummyData(Object aJavaType)
     {
         // Keys are Class objects, except for two extra Boolean entries, which are keyed by the
-        // values TRUE and FALSE themselves. A type with no entry, or a null argument, gives null.
-        return m_ClassToDataMap.get(aJavaType);
+        // values TRUE and FALSE themselves. A type with no entry, or a null argument, gives null,
+        // except that array types, which never have an entry, are worked out from their elements.
+        final Object sample = m_ClassToDataMap.get(aJavaType);
+        if (sample instanceof Date)
+        {
+            // Dates are mutable, so the instance in the map is never handed out itself.
+            return ((Date)sample).clone();
+        }
+        if (sample == null && aJavaType instanceof Class && ((Class)aJavaType).isArray())
+        {
+            return createDummyArray(((Class)aJavaType).getComponentType());
+        }
+        return sample;
     }
 
     /**
      * Filled only by the static initializer below; after that it is only read.
      */
     private static HashMap m_ClassToDataMap = new HashMap();
+
+    /**
+     * Number of elements in a sample array: enough for an iteration to look like one.
+     */
+    private static final int DUMMY_ARRAY_LENGTH = 3;
+
+    /**
+     * The instant, in milliseconds, behind all date samples. It is fixed so that samples do not
+     * change from one call to the next.
+     */
+    private static final long DUMMY_TIME = 1234567890000L;
 
     private static Class cachedByteClass;
 
@@ -56,7 +84,8 @@
         m_ClassToDataMap.put(Boolean.TRUE, Boolean.TRUE);
         m_ClassToDataMap.put(Boolean.FALSE, Boolean.FALSE);
 
-        // not quite the right coverage for numbers, but not bad...
+        // The primitive types and their wrappers come first; the other number types and the
+        // dates follow after them.
         final Byte dummyByte = new Byte( (byte)123 );
         m_ClassToDataMap.put(byte.class, dummyByte);
         // The cache field is still null here, so classForName always runs. The primitive key and
@@ -89,9 +118,44 @@
         m_ClassToDataMap.put(short.class, dummyShort);
         m_ClassToDataMap.put(cachedShortClass != null?cachedShortClass:(cachedShortClass = classForName("java.lang.Short")), dummyShort);
 
+        // Number is abstract, so it borrows the sample of one of its subclasses.
+        m_ClassToDataMap.put(Number.class, dummyInteger);
+        m_ClassToDataMap.put(BigInteger.class, BigInteger.valueOf(1234));
+        // Built from a string to get exactly 12.34.
+        m_ClassToDataMap.put(BigDecimal.class, new BigDecimal("12.34"));
+
+        // These are prototypes only: getDummyData returns copies of them.
+        m_ClassToDataMap.put(Date.class, new Date(DUMMY_TIME));
+        m_ClassToDataMap.put(java.sql.Date.class, new java.sql.Date(DUMMY_TIME));
+        m_ClassToDataMap.put(java.sql.Time.class, new java.sql.Time(DUMMY_TIME));
+        m_ClassToDataMap.put(java.sql.Timestamp.class, new java.sql.Timestamp(DUMMY_TIME));
+
         final String dummyString = "Abcd";
         // String has no primitive form, so it gets only the one entry.
         m_ClassToDataMap.put(cachedStringClass != null?cachedStringClass:(cachedStringClass = classForName("java.lang.String")), dummyString);
+    }
+
+    /**
+     * Builds a sample array for the given element type, which may be primitive or itself an
+     * array type.
+     *
+     * @return the new array, or <code>null</code> if the element type has no sample.
+     */
+    private static Object createDummyArray(Class elementType)
+    {
+        if (getDummyData(elementType) == null)
+        {
+            return null;
+        }
+
+        final Object array = Array.newInstance(elementType, DUMMY_ARRAY_LENGTH);
+        for (int i = 0; i < DUMMY_ARRAY_LENGTH; i++)
+        {
+            // Ask again for each slot, so that dates and nested arrays are not shared between
+            // slots. Array.set unwraps the sample if the element type is primitive.
+            Array.set(array, i, getDummyData(elementType));
+        }
+        return array;
     }
 
     private DummyDataUtils() {
